The login tests check that a right password welcomes the user and that refused answers show their messages. They leave several paths unchecked. Nobody checks that a refused login or a register answer leaves 公用模块.登录状态 false. Nobody checks that a user can still log in after a wrong password, or after a stale saved password. A prefilled saved account is never logged in with a single tap. The newly registered account's welcome is never followed by the saved account, password and token. I want these recovery and persistence paths covered, because each is a plausible place for the window to keep stale state.

The file tests the login window in two halves. One half covers the form itself: the prefilled saved account, the tabs and the refusal of empty fields. The other half covers what happens when the server or the answer handlers answer. The only test that checks a successful login fully is logInKeepsTheUserAndShowsHome. It checks the welcome toast, the home window, 公用模块.登录状态, the user fields, and the 账号, 密码 and token settings. Every other path that ends in a login stops at the toast, and every path that ends in a refusal checks less than it could.

The clearest gap is in loginAnswersShowTheirMessages. Its closing comment says none of the answers logs in. To show that, it checks that 公用模块.用户_token and the saved token are empty and that the window is still login. It never looks at 公用模块.登录状态, which is the flag logInKeepsTheUserAndShowsHome uses to say a login happened. A handler that sets the flag before it reads the code would pass today. registerAnswersShowTheirMessages checks nothing of the kind after its answers, so a register answer that logs the user in by mistake would also pass unnoticed.

The second gap is in registerThenFillTheLoginForm. It registers newbie7 with the password "&pw7%7", taps 立即登入 and checks that the login form holds both values. It then taps the login button and asserts only the toast 欢迎回来newbie7. The password was chosen because & and % matter in form data, yet the test never checks that the password is stored unchanged. The saved 密码 setting could come back mangled, and the test would still pass on the toast alone. The test also never checks, between 立即登入 and the login tap, that filling the form did not already log the user in.

Third, no test follows a failure with a success. The existing tests either log in once or get refused, so a window that stays stuck after a refusal would go unnoticed. That could be a leftover progress state, a handler that ignores later answers, or settings left from the failed try. Two everyday cases cover this. The first is a wrong password followed by the right one. The second is a saved account whose saved password is stale, refused on the one-tap login, then replaced by typing the right one. The second case also checks that the new password overwrites the old saved one.

Fourth, savedAccountIsPrefilledAndTabsSwitchTheForm proves the saved demo / demo123 lands in 编辑框账号1 and 编辑框密码1. Nothing taps the login button with those prefilled values. Whether the window reads the fields rather than something cached at creation is untested. A one-tap login of the saved account covers it. A related case is typing on the 注册 form, switching back to 登录 and logging in. That shows what was typed on the register side does not leak into the login request.

Writing these with the existing style would copy the same seven assertions of a finished login into five places. It would also copy the four checks of a logged-out state into five places. I prefer two small private helpers next to shown and setting. assertLoggedOut(login) checks that 登录状态 is false, the in-memory and saved token are empty, and app.window() is still login. assertLoggedIn(user, password) checks the 欢迎回来 toast, the home window, 登录状态, a non-empty token, and that 账号, 密码 and token were saved, with the token matching memory. Both take their expectations as arguments, so every test states which account it expects. I am not adding a generic helper that hides the values.

I also considered rewriting logInKeepsTheUserAndShowsHome to use assertLoggedIn. It checks specific user fields, 10001, 演示用户 and the avatar, and an exact token prefix. The helper checks only a non-empty token, so switching it over would loosen that test. I leave it as it is, and the new tests add 用户_ID or 用户_名称 checks where they help.

registerThenFillTheLoginForm waits for a dialog that is not a ProgressDialog, with the reasoning in a two-line comment. I lift that wait into a small static helper with the comment as its javadoc, so the intent stays documented. The test then adds assertLoggedOut right after the dialog closes, and replaces the bare welcome assertion with assertLoggedIn("newbie7", "&pw7%7"). The welcome toast is still asserted inside the helper, so nothing is loosened. Under the present lines the test passes as soon as 欢迎回来newbie7 appears. Under the new lines it also needs setting("密码") to return "&pw7%7" character for character, and setting("token") to equal 公用模块.用户_token.

In loginAnswersShowTheirMessages the three closing checks become a call to assertLoggedOut(login), and the comment above names the login state as well. The three old checks are all inside the helper, so this is strictly stronger. Today a 104 answer fed to 多线程2$发送网络数据完毕 passes if the token stays "". After the change it also fails if 登录状态 has turned true. registerAnswersShowTheirMessages gains the same call after its loop, with a comment. That covers the server's 105, 109 and 108 and the seven handler-fed codes, including the empty no-reply answer.

The new tests go between logInKeepsTheUserAndShowsHome and skipIconShowsHome, with the other login tests. wrongPasswordThenRightOneLogsIn logs in with demo / wrong and expects the 110 message and a logged-out state. It then logs in with demo / demo123 and expects a full login with 用户_ID 10001. I rely on app.logIn replacing the fields instead of appending. The existing loginAnswers test already depends on that, since it runs demo / wrong and then banned / ban123 and still gets 112. I do not rely on app.enter replacing text, because the register helper clears its fields first for exactly that reason.

savedAccountLogsInWithOneTap saves demo / demo123 the same way the prefill test does, opens the window and taps ok登录按钮2 without typing. stalePasswordIsRefusedThenReplaced saves demo / old1 and taps login, expecting 110 and a logged-out state. It then calls app.logIn("demo", "demo123") and expects assertLoggedIn to see 密码 saved as demo123, not old1. Under today's assertions nothing would catch a window that keeps the stale saved password after a successful login. The new test fails in that case, because setting("密码") would return "old1".

registerTypingDoesNotReachTheLoginForm switches to 注册, types banned into 编辑框账号, switches back to 登录 and logs in as demo / demo123. It expects the demo login, not the banned refusal. If the login request took the account from the register field, the server would answer 112 with ban123 absent, or 110, and the helper's welcome check would fail.

I keep every existing assertion and message text as it is. I add no new imports, because the helpers use only assertTrue, assertFalse, assertEquals, toast, setting, ProgressDialog, AppDriver, app and classes of this package, which the file already imports or defines. I do not add a second successful registration in one test. The stub server may refuse a second registration for reasons the file does not show, such as the 106 once-a-day rule, and a test built on that would be guessing. The file's opening comment lists what the tests cover, so I extend it with the recovery cases, the one-tap saved login and the rule that no refused answer logs in.

@@ -1,8 +1,10 @@
 /*
  * Checks the login window reached through 窗口_我的: its two forms switched by the okTab特效1 tabs, and
  * the prefilled saved account. It also covers the refusal of empty fields, registration followed
- * by logging in, and each message that the register and login answers produce. Each test starts
- * past the notice. openLogin taps 我的 and then 账号登录. tab taps a tab by its child index. register
+ * by logging in, and each message that the register and login answers produce. It also checks that
+ * no refused answer logs in, that a wrong or stale password followed by the right one logs in and is
+ * saved, and that the prefilled saved account logs in with one tap. Each test starts past the
+ * notice. openLogin taps 我的 and then 账号登录. tab taps a tab by its child index. register
  * clears the four register fields, types new values and taps the register button. Answers the stub
  * server does not give are fed straight to the answer handlers on the main thread.
  */
@@ -38,6 +40,39 @@
     private static String setting(String key) {
         // Reads a saved setting as a string, to check what a login stored.
         return AppDriver.onMain(() -> 读写设置类.读取设置(key).getString());
+    }
+
+    /**
+     * Checks that nothing logged in: the login state is off, the token is empty in memory and in
+     * settings, and the login window is still the current one.
+     */
+    private void assertLoggedOut(窗口_登录 login) {
+        assertFalse(公用模块.登录状态);
+        assertEquals("", 公用模块.用户_token);
+        assertEquals("", setting("token"));
+        assertTrue(app.window() == login);
+    }
+
+    /**
+     * Checks a finished login of user with password: the welcome, home, the login state, a token,
+     * and the account, password and token saved in settings.
+     */
+    private void assertLoggedIn(String user, String password) {
+        assertTrue(toast("欢迎回来" + user));
+        assertTrue(app.shows(窗口CMS首页.class));
+        assertTrue(公用模块.登录状态);
+        assertFalse(公用模块.用户_token.isEmpty());
+        assertEquals(user, setting("账号"));
+        assertEquals(password, setting("密码"));
+        assertEquals(公用模块.用户_token, setting("token"));
+    }
+
+    /**
+     * Waits for the register result dialog; a ProgressDialog does not count, because only the
+     * result dialog offers 立即登入.
+     */
+    private static boolean resultDialog() {
+        return AppDriver.waitFor(() -> AppDriver.dialog() != null && !(AppDriver.dialog() instanceof ProgressDialog), 5000);
     }
 
     private 窗口_登录 openLogin() {
@@ -134,17 +169,18 @@
         app.enter(login.编辑框超级密码, "13800000000");
         app.enter(login.编辑框邀请人, "1");
         app.tap(view(login.ok登录按钮1));
-        // Waits for the result dialog; a ProgressDialog does not count, because only the result
-        // dialog offers 立即登入.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null && !(AppDriver.dialog() instanceof ProgressDialog), 5000));
+        assertTrue(resultDialog());
         assertTrue(app.tapText("立即登入"));
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() == null, 5000));
+        // 立即登入 only fills the login form; it logs nobody in.
+        assertLoggedOut(login);
         assertTrue(shown(login.编辑框账号1));
         assertFalse(shown(login.编辑框账号));
         assertEquals("newbie7", AppDriver.onMain(() -> login.编辑框账号1.内容()));
         assertEquals("&pw7%7", AppDriver.onMain(() -> login.编辑框密码1.内容()));
         app.tap(view(login.ok登录按钮2));
-        assertTrue(toast("欢迎回来newbie7"));
+        // The password with & and % is saved exactly as it was registered.
+        assertLoggedIn("newbie7", "&pw7%7");
     }
 
     /** Empty fields refused; a right password keeps the user, saves the settings, welcomes and shows home. */
@@ -168,6 +204,57 @@
         assertEquals("demo", setting("账号"));
         assertEquals("demo123", setting("密码"));
         assertEquals(公用模块.用户_token, setting("token"));
+    }
+
+    /** A wrong password leaves the user logged out; the right one typed next logs in and is saved. */
+    @Test
+    public void wrongPasswordThenRightOneLogsIn() {
+        窗口_登录 login = openLogin();
+        app.logIn("demo", "wrong");
+        assertTrue(toast("您的登入账号或密码有误,请确认信息后重新登入"));
+        assertLoggedOut(login);
+        app.logIn("demo", "demo123");
+        assertLoggedIn("demo", "demo123");
+        assertEquals("10001", 公用模块.用户_ID);
+    }
+
+    /** The prefilled saved account logs in with one tap, without typing anything. */
+    @Test
+    public void savedAccountLogsInWithOneTap() {
+        AppDriver.onMain(() -> {
+            读写设置类.保存设置("账号", StringVariant.getStringVariant("demo"));
+            读写设置类.保存设置("密码", StringVariant.getStringVariant("demo123"));
+        });
+        窗口_登录 login = openLogin();
+        app.tap(view(login.ok登录按钮2));
+        assertLoggedIn("demo", "demo123");
+        assertEquals("演示用户", 公用模块.用户_名称);
+    }
+
+    /** A stale saved password is refused; the right one typed over it logs in and replaces it. */
+    @Test
+    public void stalePasswordIsRefusedThenReplaced() {
+        AppDriver.onMain(() -> {
+            读写设置类.保存设置("账号", StringVariant.getStringVariant("demo"));
+            读写设置类.保存设置("密码", StringVariant.getStringVariant("old1"));
+        });
+        窗口_登录 login = openLogin();
+        app.tap(view(login.ok登录按钮2));
+        assertTrue(toast("您的登入账号或密码有误,请确认信息后重新登入"));
+        assertLoggedOut(login);
+        app.logIn("demo", "demo123");
+        assertLoggedIn("demo", "demo123");
+    }
+
+    /** What was typed on the 注册 form does not reach the login: back on 登录, demo logs in. */
+    @Test
+    public void registerTypingDoesNotReachTheLoginForm() {
+        窗口_登录 login = openLogin();
+        tab(login, 1);
+        app.enter(login.编辑框账号, "banned");
+        tab(login, 0);
+        app.logIn("demo", "demo123");
+        assertLoggedIn("demo", "demo123");
     }
 
     /** The skip icon shows home. */
@@ -202,6 +289,8 @@
             AppDriver.onMain(() -> login.多线程1$发送网络数据完毕(a[0]));
             assertTrue(a[0], toast(a[1]));
         }
+        // No register answer logs in, whether it came from the server or straight to the handler.
+        assertLoggedOut(login);
     }
 
     /** Login answers: the server's 110 and 112, then 101/102/104 and no answer, by their messages; none logs in. */
@@ -219,10 +308,8 @@
             AppDriver.onMain(() -> login.多线程2$发送网络数据完毕(a[0]));
             assertTrue(a[0], toast(a[1]));
         }
-        // None of these answers logs in: the token stays empty in memory and in settings, and the
-        // login window stays current.
-        assertEquals("", 公用模块.用户_token);
-        assertEquals("", setting("token"));
-        assertTrue(app.window() == login);
+        // None of these answers logs in: the login state stays off, the token stays empty in memory
+        // and in settings, and the login window stays current.
+        assertLoggedOut(login);
     }
 }
